A cached gift animation can be lost or damaged when a download fails. When an animation's URL changes, the old GIF is deleted before its replacement is fetched, so a failed fetch leaves nothing to show. A download that breaks off midway can also leave a fragment under the GIF's real name, and a later update may accept it as the latest version. A failed or interrupted download should leave the existing animation untouched, never pass as a finished one, and be tried again on the next update. Overlapping updates must not spoil each other's files.

The updater handles each item in one of three ways. If the GIF is missing it downloads it; if the file exists but the stored URL differs from the item's URL it deletes the file and downloads again; otherwise it prints that the file is the latest version. Both download branches hand HttpUtils.downloadFile the final path of the GIF, and both record the URL only when the result is true. So the preferences are careful about failure, but the file on disk is not.

The first weakness is the order in the stale branch. file.delete() runs before the request starts, so from then until the download ends there is no animation for that id. If the network is down, the old GIF is gone and nothing takes its place. An outdated animation is far more useful than none, and the file that is thrown away is still perfectly playable.

The second weakness is quieter and lasts longer. downloadFile probably streams straight into the path it is given, so a connection that drops midway probably leaves a fragment there. From then on the only evidence about that file is that it exists and what URL is stored for its id. If the stored URL happens to equal the item's URL, the fragment is taken for a finished download, and no later run repairs it while the URL stays the same.

Take id 12 with URL A stored, its GIF cleared from storage by the user, and the list still giving A. Today the missing branch writes to 12.gif, the transfer breaks off, the result is false and the preferences keep A. On the next run the file exists and resultAnim is true, so the updater prints the latest-version message over a fragment. With the new code the bytes go to 12.gif.part, which is deleted on failure, so 12.gif is still missing on the next run and is fetched again.

Now take id 12 with a good GIF from A while the list gives B, and let the download fail. Today 12.gif is deleted first and the run ends with no file or with a fragment. If the list then returns to A, that fragment matches the stored URL as well. With the new code 12.gif stays as it was, A stays stored, the printed result is false, and the next run sees that B differs from A and tries again.

The cure is to download beside the target and move the result into place only after downloadFile reports success. I put this in one helper, downloadGif, because the two branches differ only in the message they print and in the delete, and the delete is no longer wanted. Keeping the URL bookkeeping in the same helper means a URL is recorded only after the file it describes is in position.

Two smaller remedies suggest themselves. Deleting the target after a failed download would stop fragments from passing as finished, but the old animation would still be lost. Clearing the stored URL before each download would force a retry, yet a fragment would sit under the real name in the meantime, where whatever plays the GIFs could pick it up. Neither covers both problems, and the separate file does.

For the move I rely on renameTo within the same directory. On Android this replaces an existing file, so the old GIF does not have to be removed first and there is no gap between the two. If the rename is refused, I treat the whole attempt as failed: the partial file goes, the target and the stored URL stay, and false is returned. Deleting the target and renaming again would bring back the very loss I want to avoid.

A process killed during a download never reaches the cleanup in the helper. Its partial file would be overwritten or replaced if the same id is downloaded later, but it would linger if the id drops out of the list. So each run sweeps the cache directory for names with the partial suffix before it goes through the items. listFiles returns null when the directory cannot be read, for example with the storage unmounted, and the sweep then does nothing.

Overlap needs care because every call to updateGifts starts a new thread, and the main activity calls GiftCache.getInstance().updateGifts(), which may well happen more than once in a process. Two runs would use the same partial name for the same id, and the sweep of one could remove the file the other is writing. I make both helpers synchronized on the cache object, so a sweep can only happen between downloads. updateGifts itself takes no lock, so its caller never waits for the network. Two overlapping runs may still fetch the same GIF twice, as they can today; that is wasteful but harmless.

There are limits I accept. During an update the old and new copies exist side by side for a moment, so nearly full storage can make an update fail that would have fitted before; the old animation survives that. If the process dies between the rename and the recording of the URL, the next run normally just downloads the file again. Fragments already on devices with a matching stored URL cannot be told from good files by this check, so they stay. The preference name, keys and values do not change, which means that nobody's cache is fetched anew. I still have to check that downloadFile returns false for a truncated transfer, since the move trusts that answer.

Tests should pin down the failure paths first: with an existing GIF and a new URL, a failed download leaves the old bytes and the old stored URL; with a missing GIF, a failed download that wrote some bytes leaves neither the GIF nor a partial file. A successful update should replace the bytes and store the new URL. A leftover partial file should be gone after a run, even when its id is no longer in the list, while finished GIFs beside it remain.

@@ -4,6 +4,8 @@
  * MediaItem. For each item it downloads <id>.gif when the file is missing, or when the URL
  * recorded in preferences for that id differs from the item's current URL. After a successful
  * download the URL is stored under that id, so the next run skips files that have not changed.
+ * Each download goes to a partial file beside the target and is moved into place only when it has
+ * finished, so a failed or interrupted download leaves the previous GIF as it was.
  */
 package app.gift;
 
@@ -36,6 +38,11 @@
 
     private final static String CACHE_DIR_NAME = "zytvGiftCache";
 
+    /**
+     * Added to the name of a GIF while it is being downloaded.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
+
     private File cacheDir;
 
     public static GiftCache getInstance() {
@@ -58,6 +65,47 @@
         new GiftListUpdater().start();
     }
 
+    /**
+     * Downloads the item's GIF to a partial file, moves it to the given file and records its URL.
+     * On failure the given file and the recorded URL stay as they were. Synchronized because
+     * overlapping updates use the same partial file for the same id.
+     */
+    private synchronized boolean downloadGif(MediaItem item, File file) {
+        File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean downloadResult = HttpUtils.downloadFile(item.getUrl(), partialFile.getAbsolutePath());
+
+        if (downloadResult) {
+            // The rename replaces an older GIF, so that one need not be deleted first.
+            downloadResult = partialFile.renameTo(file);
+        }
+
+        if (downloadResult) {
+            PrefsHelper.putString(DeviceInfo.getInstance().getAppContext(), "gift_anim_data", item.getId(), item.getUrl());
+        } else {
+            partialFile.delete();
+        }
+
+        return downloadResult;
+    }
+
+    /**
+     * Deletes partial files left by downloads that were cut short, for example when the process
+     * was killed. Synchronized so that it never removes a file that is still being downloaded.
+     */
+    private synchronized void removePartialFiles() {
+        File[] files = cacheDir.listFiles();
+        // null when the directory cannot be read
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     class GiftListUpdater extends Thread {
 
         @Override
@@ -77,6 +125,8 @@
                     }
                 }
 
+                removePartialFiles();
+
                 for (int i = 0; i < items.size(); i++) {
                     // Each item maps to one file named by its id, so every entry with the same id
                     // is checked against the same file and the same stored URL.
@@ -89,27 +139,19 @@
                     boolean resultAnim = StringUtil.isEqual(items.get(i).getUrl(), PrefsHelper.getString(DeviceInfo.getInstance().getAppContext(), "gift_anim_data", items.get(i).getId(),""));
                     // 缓存中无gif
                     if (!fileExists) {
-                        // Missing file: download it. The URL is recorded only on success, so a
-                        // failed download is tried again on the next update.
-                        boolean downloadResult = HttpUtils.downloadFile(items.get(i).getUrl(), file.getAbsolutePath());
+                        // Missing file: download it. After a failure it is still missing, so the
+                        // download is tried again on the next update.
+                        boolean downloadResult = downloadGif(items.get(i), file);
 
                         System.out.println("-----gif download 文件不存在------>" + downloadResult);
-                        if (downloadResult) {
-                            PrefsHelper.putString(DeviceInfo.getInstance().getAppContext(), "gift_anim_data", items.get(i).getId(), items.get(i).getUrl());
-                        }
                     } else if (resultAnim == false) {
                         //更新缓存的gif
                         // 下载gif动画
-                        file.delete();
-                        // Stale file: delete it and download it again to the same path. As above,
-                        // the URL is recorded only after a successful download.
-                        File file1 = new File(cacheDir, items.get(i).getId() + ".gif");
-                        boolean downloadResult = HttpUtils.downloadFile(items.get(i).getUrl(), file1.getAbsolutePath());
+                        // Stale file: it stays in place until its replacement is complete. After a
+                        // failure the stored URL still differs, so the next update tries again.
+                        boolean downloadResult = downloadGif(items.get(i), file);
 
                         System.out.println("-----gif download 文件存在 尝试更新------>" + downloadResult);
-                        if (downloadResult) {
-                            PrefsHelper.putString(DeviceInfo.getInstance().getAppContext(), "gift_anim_data", items.get(i).getId(), items.get(i).getUrl());
-                        }
                     } else {
                         System.out.println("-----gif download 文件为最新版本------>");
                     }
